The event builder's fillEvent method is one long try block that mixes three jobs. It writes the shared device snapshot's keys, builds the nested Wi-Fi object, and then adds the per-instance cn and tn keys and the shared extras. The device section also keeps a one-use temporary for the OS version and reads the static snapshot twice. This makes it hard to see which keys come from the shared snapshot and which belong to the instance.

The method should be split so each part can be read and changed on its own. The resulting event JSON must stay exactly the same, including key order and which keys are left out.

Today fillEvent creates an empty eva object and opens a try block that catches Throwable. Inside it checks the static deviceInfo for null and reads it again into a local di. It declares a String o that is used only once. It then writes a long run of keys from di: sr, av, ch, mf, sv, ov, os, op, lg, md, tz, an optional jb, sd and apn. Next comes an inline block that, on a Wi-Fi network, builds a second JSONObject with bs and ss and stores its string form under wf. The device section ends with sen, cpu, ram and rom. After the closing brace of that if, the same try block writes cn and the optional tn, puts eva under ev, and attaches the shared extras under eva.

Nothing here is broken, but the shape hides the split that the class comment describes. The device keys come from one snapshot shared by every instance. The cn and tn keys come from fields read per instance in the constructor. The extras come from a static object shared by every event. All three sit in one method body inside the same try block. Anyone who needs to touch the device keys has to scroll past the Wi-Fi sub-object, which is itself a little procedure with its own condition and its own length check. The `String o` temporary adds nothing either: it is assigned `Integer.toString(di.apiLevel)` and passed straight to jsonPut on the next line.

I want the device section to be a helper of its own that takes the target object and the snapshot, and I want the Wi-Fi sub-object pulled out of it into a second helper. fillEvent then reads as the outline of the event. It takes the snapshot once into a local and writes the device keys if the snapshot exists. Then it writes cn and tn, puts ev, and attaches the extras. These tail lines are short and already read clearly, so I leave them where they are. I also leave the comment above the tn check unchanged, because nothing about that condition moves.

One alternative the code suggests is to call whatever DeviceInfo.fillJson is, since the javadoc says fillEvent writes the same device keys. I don't take that route. This class does not call that method anywhere, so I can't be sure of its signature or that its output matches key for key. The comment only says the keys are the same, not that the order or the optional rules are. Swapping in a call I haven't checked would risk changing the event format a server probably depends on. A local helper keeps every call exactly as it is now.

Another alternative is a table-driven approach: a list of key names paired with values, walked in a loop. That doesn't fit well. The sr key is built from two display metrics, os is a constant integer, jb is conditional on a non-zero rootFlag, and wf comes from a nested object. Only some entries go through jsonPut with a plain string. A table would need special cases for about a fifth of the keys, and it would make the order of insertion less obvious rather than more. Order matters because the JSON implementation on the platform keeps insertion order when it serialises.

The device helper is static and private, and it takes the JSONObject and the DeviceInfo as parameters. It doesn't need instance state, and taking the snapshot as a parameter means it never touches the static field itself. The Wi-Fi helper takes the target object and the DeviceInfo rather than a context. The existing code passes di.context to StatHelper.isWifiNet, getWifiBssid and getWifiSsid, and keeping di as the parameter lets me make those exact calls without restating the field's type. Inside the Wi-Fi helper I use an early return when the network is not Wi-Fi. That drops one level of nesting, and the `w.length() > 0` check stays as it is.

Both helpers declare throws JSONException because they call JSONObject.put, and the file already imports that exception for putExtras. They are called only from inside fillEvent's existing try block, which catches Throwable and logs through logger.e. Any failure in a helper therefore ends up in the same place it does today. The event is still left partly filled up to the failing key, and nothing escapes to the caller.

There is one small behavioural point to check. Today the static deviceInfo is read twice, once in the null check and once into di. In the new shape it is read once into a local, and that local is both checked and passed on. The field is only ever set from null to a non-null snapshot inside the synchronized getDeviceInfo and never reset, so both forms see the same object in practice. The single read simply removes the question. When the snapshot is null, the device helper is not called at all, and cn and tn are still written. That keeps the javadoc sentence about a null deviceInfo true.

The order of keys inside eva stays exactly the same: sr, av, ch, mf, sv, ov, os, op, lg, md, tz, jb when present, sd, apn, wf when present, sen, cpu, ram and rom, followed by cn and tn. The Wi-Fi helper is called at the spot where the inline block stood, between apn and sen, so wf keeps its place.

As a worked example, take a snapshot with apiLevel 19, rootFlag 0, and a device that is not on Wi-Fi. The current lines assign "19" to o and write ov as "19". They skip jb because rootFlag is 0, and skip wf because isWifiNet is false. The new lines write ov as `Integer.toString(19)`, which is "19". The device helper skips jb on the same condition, and the Wi-Fi helper returns before creating the sub-object, so the keys and values match.

A second case is a device on Wi-Fi where neither bssid nor ssid ends up in w. Probably this happens because jsonPut skips null values, though that still has to be checked in StatHelper. Today w.length() is 0 and wf is not written. The new helper runs the same two jsonPut calls on a fresh object and applies the same length test, so wf is again absent. When both values are present, the sub-object is serialised with toString and stored under wf in both versions.

The fillEvent javadoc still holds after the change: the device keys are the same set, and a null snapshot still skips them while keeping cn and tn. I add short javadoc comments to the two helpers. They say the device helper writes the snapshot's keys in their fixed order and that the Wi-Fi helper writes wf only on a Wi-Fi network with at least one value. I touch nothing in the constructor, getDeviceInfo or putExtras. Public names and the static fields stay as they are.

A test should build an event from a fixed DeviceInfo and compare the serialised eva string, not just the key set, so that key order is pinned. It should cover a snapshot with a non-zero rootFlag so that jb appears, and one with zero so that it does not. It should cover a Wi-Fi case with values and a non-Wi-Fi case so that wf appears only in the first. It should check a null snapshot, where eva holds only cn and tn. And it should confirm that shared extras still appear under eva only when extraJson has entries.

@@ -45,47 +45,9 @@
         JSONObject eva = new JSONObject();
 
         try {
-
-            if (deviceInfo != null) {
-                DeviceInfo di = deviceInfo;
-                String o;
-                eva.put("sr", di.displayMetrics.widthPixels + "*" + di.displayMetrics.heightPixels);
-                StatHelper.jsonPut(eva, "av", di.appVersion);
-                StatHelper.jsonPut(eva, "ch", di.installChannel);
-
-                StatHelper.jsonPut(eva, "mf", di.manufacturer);
-                StatHelper.jsonPut(eva, "sv", di.sdkVersion);
-                o = Integer.toString(di.apiLevel);
-                StatHelper.jsonPut(eva, "ov", o);
-                eva.put("os", 1);
-
-                StatHelper.jsonPut(eva, "op", di.imsi);
-                StatHelper.jsonPut(eva, "lg", di.language);
-
-                StatHelper.jsonPut(eva, "md", di.model);
-                StatHelper.jsonPut(eva, "tz", di.timeZone);
-
-                if (di.rootFlag != 0) {
-                    eva.put("jb", di.rootFlag);
-                }
-
-                StatHelper.jsonPut(eva, "sd", di.sdCard);
-                StatHelper.jsonPut(eva, "apn", di.appPackage);
-
-                if (StatHelper.isWifiNet(di.context)) {
-                    JSONObject w = new JSONObject();
-                    StatHelper.jsonPut(w, "bs", StatHelper.getWifiBssid(di.context));
-                    StatHelper.jsonPut(w, "ss", StatHelper.getWifiSsid(di.context));
-                    if (w.length() > 0) {
-                        StatHelper.jsonPut(eva, "wf", w.toString());
-                    }
-                }
-                StatHelper.jsonPut(eva, "sen", di.androidId);
-
-                StatHelper.jsonPut(eva, "cpu", di.cpuInfo);
-                StatHelper.jsonPut(eva, "ram", di.ramInfo);
-                StatHelper.jsonPut(eva, "rom", di.romInfo);
-
+            DeviceInfo di = deviceInfo;
+            if (di != null) {
+                putDeviceKeys(eva, di);
             }
             StatHelper.jsonPut(eva, "cn", customId);
 
@@ -105,6 +67,58 @@
             logger.e(t);
         }
 
+    }
+
+    /**
+     * Writes the keys taken from the shared device snapshot, in their fixed order. jb is written
+     * only for a non-zero root flag, and wf only as described for putWifiKeys.
+     */
+    private static void putDeviceKeys(JSONObject eva, DeviceInfo di) throws JSONException {
+        eva.put("sr", di.displayMetrics.widthPixels + "*" + di.displayMetrics.heightPixels);
+        StatHelper.jsonPut(eva, "av", di.appVersion);
+        StatHelper.jsonPut(eva, "ch", di.installChannel);
+
+        StatHelper.jsonPut(eva, "mf", di.manufacturer);
+        StatHelper.jsonPut(eva, "sv", di.sdkVersion);
+        StatHelper.jsonPut(eva, "ov", Integer.toString(di.apiLevel));
+        eva.put("os", 1);
+
+        StatHelper.jsonPut(eva, "op", di.imsi);
+        StatHelper.jsonPut(eva, "lg", di.language);
+
+        StatHelper.jsonPut(eva, "md", di.model);
+        StatHelper.jsonPut(eva, "tz", di.timeZone);
+
+        if (di.rootFlag != 0) {
+            eva.put("jb", di.rootFlag);
+        }
+
+        StatHelper.jsonPut(eva, "sd", di.sdCard);
+        StatHelper.jsonPut(eva, "apn", di.appPackage);
+
+        putWifiKeys(eva, di);
+        StatHelper.jsonPut(eva, "sen", di.androidId);
+
+        StatHelper.jsonPut(eva, "cpu", di.cpuInfo);
+        StatHelper.jsonPut(eva, "ram", di.ramInfo);
+        StatHelper.jsonPut(eva, "rom", di.romInfo);
+    }
+
+    /**
+     * On a Wi-Fi network, writes bs and ss into a nested object and stores its string form under
+     * wf. Nothing is written when not on Wi-Fi or when the nested object stays empty.
+     */
+    private static void putWifiKeys(JSONObject eva, DeviceInfo di) throws JSONException {
+        if (!StatHelper.isWifiNet(di.context)) {
+            return;
+        }
+
+        JSONObject w = new JSONObject();
+        StatHelper.jsonPut(w, "bs", StatHelper.getWifiBssid(di.context));
+        StatHelper.jsonPut(w, "ss", StatHelper.getWifiSsid(di.context));
+        if (w.length() > 0) {
+            StatHelper.jsonPut(eva, "wf", w.toString());
+        }
     }
 
     /**
